The work group description list always names all four levels, so a query that joins only the top one or two work group tables cannot use it without failing on the missing tables. There is also no aliased form of the descriptions, unlike every per-level list. Callers need descriptions for just the levels they join, plain or aliased.

Today `workGroupDescColumns` is one fixed array holding `WorkGroups.mkg_desc`, `SubWorkGroups.msg_desc`, `SubWorkGroups2.mk2_desc` and `SubWorkGroups3.mk3_desc`, in order from the top level down. Its own comment says it gives four descriptions when all four tables are joined, and that is the only case it serves. A projection built from it for a query joining only `WorkGroups` and `SubWorkGroups` would reference `SubWorkGroups2` and `SubWorkGroups3`, which SQLite rejects as unknown columns. Every level also has a plain list and an aliased list, but the descriptions have only the plain form. So a caller that wants descriptions in a cursor that also carries aliased columns has nothing to use.

I want two things. The first is a `workGroupDescAliasedColumns` array that follows the aliasing rule already used for each level, so `SubWorkGroups.msg_desc` becomes `SubWorkGroups.msg_desc AS SubWorkGroups_msg_desc`, matching the entries in `subWorkGroupAliasedColumns`. The second is a static method, `descColumnsForLevels(int levels, boolean aliased)`, that returns the first `levels` entries of one of the two arrays. Because the order already runs top-down, the first N entries are exactly the tables a join of the top N levels contains. I prefer this to four more fixed arrays per form, which would repeat the same strings and drift apart. The method copies with `System.arraycopy` into a fresh array, so callers cannot change the shared constants, and it needs no new import.

The existing field stays exactly as it is. Its contents and order are untouched, so the contacts projection that concatenates it keeps the same four columns in the same order. Level counts outside 1 to the array length make no sense, because an empty projection part or an index past the deepest level would be a bug in the caller. For those I throw `IllegalArgumentException` with the allowed range and the value passed, instead of clamping quietly.

With levels 2 and aliased false, the method returns `WorkGroups.mkg_desc` and `SubWorkGroups.msg_desc`. With levels 4 and aliased true, it returns all four aliased entries, ending in `SubWorkGroups3.mk3_desc AS SubWorkGroups3_mk3_desc`. With levels 0 or 5, it throws. A test should check several things. Levels 4 with aliased false should equal `workGroupDescColumns` element by element. Each aliased entry's alias should be its table and column joined by an underscore. Changing the returned array should leave the constants unchanged. Both bounds should throw.

@@ -22,6 +22,11 @@
      * joined.
      */
     public static final String[] workGroupDescColumns = {"WorkGroups.mkg_desc", "SubWorkGroups.msg_desc", "SubWorkGroups2.mk2_desc", "SubWorkGroups3.mk3_desc"};
+    /**
+     * Aliased form of workGroupDescColumns, using the same table_column aliases as the per-level
+     * aliased lists.
+     */
+    public static final String[] workGroupDescAliasedColumns = {"WorkGroups.mkg_desc AS WorkGroups_mkg_desc", "SubWorkGroups.msg_desc AS SubWorkGroups_msg_desc", "SubWorkGroups2.mk2_desc AS SubWorkGroups2_mk2_desc", "SubWorkGroups3.mk3_desc AS SubWorkGroups3_mk3_desc"};
     public static final String[] workGroupColumns = {"WorkGroups._id", "WorkGroups.mkg_code", "WorkGroups.mkg_desc", "WorkGroups.filtered", "WorkGroups.dormant"};
     /**
      * Each alias joins the table and column names with an underscore, so WorkGroups._id becomes
@@ -38,4 +43,19 @@
      */
     public static final String[] subWorkGroup3Columns = {"SubWorkGroups3._id", "SubWorkGroups3.mkg_code", "SubWorkGroups3.msg_code", "SubWorkGroups3.mk2_code", "SubWorkGroups3.mk3_code", "SubWorkGroups3.mk3_desc", "SubWorkGroups3.filtered", "SubWorkGroups3.dormant"};
     public static final String[] subWorkGroup3AliasedColumns = {"SubWorkGroups3._id AS SubWorkGroups3__id", "SubWorkGroups3.mkg_code AS SubWorkGroups3_mkg_code", "SubWorkGroups3.msg_code AS SubWorkGroups3_msg_code", "SubWorkGroups3.mk2_code AS SubWorkGroups3_mk2_code", "SubWorkGroups3.mk3_code AS SubWorkGroups3_mk3_code", "SubWorkGroups3.mk3_desc AS SubWorkGroups3_mk3_desc", "SubWorkGroups3.filtered AS SubWorkGroups3_filtered", "SubWorkGroups3.dormant AS SubWorkGroups3_dormant"};
+
+    /**
+     * Returns the description columns of the top {@code levels} levels only, for queries that join
+     * fewer than all four tables. Pass {@code aliased} as true to get the aliased forms. The result
+     * is a new array, so callers may change it freely.
+     */
+    public static String[] descColumnsForLevels(int levels, boolean aliased) {
+        if (levels < 1 || levels > workGroupDescColumns.length) {
+            throw new IllegalArgumentException("levels must be between 1 and " + workGroupDescColumns.length + ": " + levels);
+        }
+        String[] source = aliased ? workGroupDescAliasedColumns : workGroupDescColumns;
+        String[] result = new String[levels];
+        System.arraycopy(source, 0, result, 0, levels);
+        return result;
+    }
 }
